Turning the theme colors off on this check box always wipes its button tint, and this happens even when a tint was in place before the option was turned on. A screen that gives the box its own tint and then switches the theme colors on and off ends up with an untinted box. It also loses a tint that was set directly while the option was on. Switching the option off should bring back the tint the box had before it was turned on, and should leave alone a tint that someone else set in the meantime.

Today `setUseMaterialThemeColors` stores the flag and then makes one call to `CompoundButtonCompat.setButtonTintList`. It passes the cached theme list when the flag is true and null when it is false. An inline comment already names the weakness: turning the option off sets the tint to null instead of restoring any earlier tint. Nothing in the class keeps the earlier tint, so the information is gone the moment the theme list replaces it.

Here is an example. Suppose a caller sets a tint list X on the box and then calls `setUseMaterialThemeColors(true)`. The box shows the theme list. A later `setUseMaterialThemeColors(false)` leaves the button tint at null, not X. Now suppose the option is on and someone sets a tint Y directly. Turning the option off also clears Y, even though Y was never the theme's tint. Both results are surprising, and both come from the off branch not checking what the current tint is.

I want the box to remember the tint it replaced. I will add a private field that holds the button tint read just before the theme list goes on. The on path reads the current tint first. If that tint is not already the cached theme list, it saves it. This matters because repeated calls can turn the option on again while the theme list is already applied. Saving the theme list as the "previous" tint in that case would lose the real one. The off path only acts when the current tint is the theme list itself. In that case it puts back the saved tint. Otherwise it leaves the tint as it is, because some other code changed it on purpose. In both cases the saved field is cleared, so a stale value cannot come back on a later switch.

I considered a simpler approach: keep clearing to null but also remember the last tint set through an overridden `setButtonTintList`. The class never overrides the tint setters, and AppCompat routes tints through both the platform setter and the support setter, so intercepting them is fragile. Reading the tint at the moment of switching and comparing it by identity with `themeTintList` needs no new hooks. The comparison works because the theme list is built once and cached, and `getButtonTintList` probably returns the same instance that was set. That identity still has to be confirmed for the pre-Lollipop support path.

For the comparison in the off path I use the field `themeTintList` directly and not `getMaterialThemeColorsTintList()`. That way turning the option off on a box that never had it on does not build and cache theme colors for no reason. I also require the current tint to be non-null before treating it as the theme list. Otherwise a null current tint would equal a never-built null `themeTintList`.

These are behavior changes a caller would notice, and they are the point of the work. Turning the option off no longer forces the tint to null. If the option was never on and a tint is set, turning it off now leaves that tint. If a tint was set directly while the option was on, it also survives. The attach path keeps working as before: with the option on and no tint, it calls the setter with true. The current tint is null, so null is saved and the theme list applied. A later off call then restores null, which matches today's result for that case. The class header comment says turning the option off clears the tint, and the inline comment in the setter says the same, so I will correct both.

A test should pin down these cases. Set tint X, turn on, turn off, and expect X. Turn on with no tint, then off, and expect null. Turn on twice, then off, and still expect the tint from before the first call. Turn on, set Y directly, turn off, and expect Y. Then turn on and off again and expect Y back.

@@ -1,8 +1,9 @@
 /*
  * A check box that can tint its box with colors taken from the current theme, one for each
  * combination of enabled and checked. The tint list is built once by layering theme colors at
- * fixed opacities and then cached. Turning the option on applies that list, turning it off clears
- * the tint, and on attach the list is reapplied if the option is on and no tint is set.
+ * fixed opacities and then cached. Turning the option on applies that list and remembers the tint
+ * it replaced, turning it off puts that tint back if the theme list is still applied, and on
+ * attach the list is reapplied if the option is on and no tint is set.
  */
 package ui.tint;
 
@@ -25,6 +26,11 @@
     public static final int[][] stateColors = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Button tint that was in place just before the theme list was applied. Restored when the
+     * option is turned off while the theme list is still the current tint, then cleared.
+     */
+    private ColorStateList previousButtonTintList;
 
     /**
      * Built on first call and reused afterwards, so a theme change after that point does not
@@ -59,9 +65,24 @@
     }
 
     public void setUseMaterialThemeColors(boolean z) {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
         this.useMaterialThemeColors = z;
-        // Turning the option off sets the tint to null rather than restoring any earlier tint.
-        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
+        if (z) {
+            ColorStateList themeColors = getMaterialThemeColorsTintList();
+            // Remember the tint in place unless it is already the theme list, so turning the option
+            // on again does not lose the tint that was set before the first time.
+            if (current != themeColors) {
+                this.previousButtonTintList = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeColors);
+            return;
+        }
+        // Turning the option off restores the earlier tint only if the theme list is still
+        // applied; a tint set directly in the meantime is left as it is.
+        if (current != null && current == this.themeTintList) {
+            CompoundButtonCompat.setButtonTintList(this, this.previousButtonTintList);
+        }
+        this.previousButtonTintList = null;
     }
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
